When the activity that hosts the chooser is recreated, for example after a rotation, an open chooser popup is lost. The user has to open it again. Worse, if they were picking a new default with a long press, they also lose that mode and the "see all" expansion they may already have chosen. The chooser should remember whether its popup was open, how many rows it showed, and whether it was picking a default. After the view is restored and attached, it should reopen the popup in the same way, provided the model still has activities to offer.

Today the view keeps all popup state in plain fields. These are `listPopupWindow`, created lazily by `getListPopupWindow`, and `selectingDefaultActivity`, plus whatever row limit the adapter was last given in `showPopup`. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only what `FrameLayout` itself saves. A recreated activity builds a fresh `ActivityChooserView`, `setDataModel` fills the buttons again, and the popup stays closed. If the user was halfway through picking a new default after a long press on `defaultActivityButton`, that intent is silently dropped as well.

The fix belongs in this class because the three facts that describe an open popup all meet here. These are whether the popup is showing, the `maxCount` it was shown with, and `selectingDefaultActivity`. The click listener only decides when to call `showPopup`, and the adapter only holds derived options. I therefore record the row limit at the top of `showPopup` in a new field. I save it only while the popup is actually open, and I replay it through `showPopup` itself on restore. Calling `showPopup` with the saved limit reproduces everything it derives. That covers whether "see all" is on, the reduced `maxCount - 1`, which default options the adapter gets, and the measured content width. These are computed from the model as it is after restore rather than copied from stale values.

Take the example the existing comment uses: `maxCount` 4, the default button visible and 6 activities. If the user opens the overflow and the device rotates, the saved state holds 4 with picking off. On reopening, `showPopup(4)` sees 6 > 4 + 1, turns "see all" on and gives the adapter a limit of 3. That is the same popup the user had. If instead they had already pressed "see all", the open popup last received `Integer.MAX_VALUE`. That value is what the field holds when the state is saved, and on restore the MAX_VALUE branch turns "see all" off with an unlimited count. Under the present code both cases end with no popup at all.

The long press case works the same way. I save `selectingDefaultActivity` next to the limit and set it again just before `showPopup`. The existing branch then calls `setDefaultOptions(true, defaultShown)`, so the default activity appears among the rows exactly as it did before the recreation.

The saved state is a small nested `View.BaseSavedState` subclass holding an int limit and a boolean. It has the usual `Parcelable.Creator` named `CREATOR`, and it writes the boolean as an int. That needs imports for `Parcel` and `Parcelable` from `android.os`, next to the existing `Build` import. I use -1 as a "no popup" marker in a private constant. A real limit is never negative: the click paths pass either the initial count or `Integer.MAX_VALUE`.

When the state is saved, I only call `isShowing` on the popup if `listPopupWindow` is already non-null. I do not go through `isShowingPopup`, because that would create a popup window just to learn it is closed. If the popup is closed but a restored popup is still waiting to be reopened, I save the pending values instead. That way a second save before the first reopen does not lose them.

Timing is the delicate part. `onRestoreInstanceState` normally runs before the view is attached, and a `ListPopupWindow` anchored to a view without a window token cannot be shown. Restore therefore only stores the values in pending fields. `onAttachedToWindow` then posts a `Runnable` if something is pending. A posted runnable runs after the traversal that attached the view, so the anchor has probably been laid out by then, and the content width and position come out right. If a restore happens while the view is already attached, which can happen when fragments restore their views, I post right away instead. In that case I first remove any earlier post so the popup is not reopened twice.

The runnable calls a private method that does the checks at the moment it runs. If there is no window token, it leaves the pending values alone so a later attach can retry. If the model is missing or the adapter has no rows, it drops the pending popup. A popup with nothing in it would be worse than none, and `updateAppearance` already disables the overflow button in exactly that case (`getCount() > 0`). If a popup is somehow already showing, it also drops the pending one rather than reshaping a popup the user opened. Otherwise it clears the pending marker, restores `selectingDefaultActivity` and calls `showPopup`. That in turn tells a set `actionProvider` that its sub-UI is visible, as any other opening does.

`onDetachedFromWindow` gains a `removeCallbacks` for the runnable. A post that has not run yet then cannot try to show a popup anchored to a detached view. That matches the class comment's promise that nothing keeps calling into a detached view. The pending fields survive detachment on purpose, so that a reattach posts again.

Another approach the code suggests is to reopen from the `ChooserLayoutListener`, since it already reacts to layout passes and calls `getListPopupWindow().show()`. That listener lives in its own file, though, and only re-shows a popup that is already open. Teaching it about pending state would spread the feature across two classes for no gain. Showing directly inside `onRestoreInstanceState` would fail for lack of a window token in the common order, so the posted runnable is the smallest reliable hook.

Doing nothing special in `onSaveInstanceState` for the adapter is deliberate. The adapter's `showAll`, `maxCount` and default options are all recomputed by `showPopup`, so saving them would only risk restoring values that disagree with a model that changed in the meantime. If, say, only 3 activities remain after restore, `showPopup(4)` simply shows them without "see all".

Callers see no change in what they do today. The constructor, `setDataModel`, `showPopup`, `getListPopupWindow`, the package fields the listener and adapter use, and `initialActivityCount` all keep their meaning. The only new surface is the protected framework overrides and the package-private nested state class. As with any view, the framework saves this state only if the view has an id, so a host that wants the popup back after rotation must give it one. A view without an id behaves exactly as now. I also extend the header comment of the file to describe the saved popup state.

A test should pin down three things, using the same setup the existing test uses. First, open the overflow on a model with more than `initialActivityCount` activities, save the state and restore it into a new view with the same model. After it is attached and the posted runnable has run, the new view's popup should be showing with `initialActivityCount` rows. Second, after a long press the restored view should have `selectingDefaultActivity` set and the default listed among the rows. Third, a view saved with the popup closed, or restored onto an empty model, should not open a popup. A parcel round trip of the state class, checking that the limit and the flag come back, is worth a case of its own.

@@ -5,7 +5,9 @@
  * ChooserClickListener, which calls showPopup and dismissPopup; getListPopupWindow creates the
  * popup lazily. While the view is attached, modelDataSetObserver listens to the model and
  * layoutListener to layout passes. Both are registered in onAttachedToWindow and removed in
- * onDetachedFromWindow, so neither keeps calling into a detached view.
+ * onDetachedFromWindow, so neither keeps calling into a detached view. The view also saves whether
+ * its popup is open, the row limit it shows and whether a new default is being picked, and after
+ * a restore reopens the popup that way once it is attached again.
  */
 package com.mivorio.dev331365.app337165;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,11 @@
 	 */
 	static final boolean supportsActivatedState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
+	/**
+	 * Row limit that marks "no popup" in the saved and pending state.
+	 */
+	private static final int NO_POPUP = -1;
+
 	final Context context;
 	final ChooserListAdapter adapter = new ChooserListAdapter(this, (byte) 0);
 	final DataSetObserver modelDataSetObserver = new ChooserDataObserver(this);
@@ -57,6 +66,24 @@
 	private ListPopupWindow listPopupWindow;
 
 	/**
+	 * Row limit the popup was last shown with; saved with the view's state while it is open.
+	 */
+	private int popupMaxCount = NO_POPUP;
+
+	/**
+	 * Row limit and default picking of a restored popup that is still to be reopened, or NO_POPUP.
+	 */
+	private int pendingPopupMaxCount = NO_POPUP;
+	private boolean pendingSelectingDefault;
+
+	private final Runnable reopenPopup = new Runnable() {
+		@Override
+		public void run() {
+			ActivityChooserView.this.reopenSavedPopup();
+		}
+	};
+
+	/**
 	 * Inflates ActionBarSherlock's chooser layout; nothing is shown until a data model is set.
 	 */
 	public ActivityChooserView(final Context context) {
@@ -90,6 +117,8 @@
 	 * The default activity is listed only while picking a new default or when its button is gone.
 	 */
 	final void showPopup(final int maxCount) {
+		// Remembered so that an open popup can be saved with the view's state and shown again.
+		this.popupMaxCount = maxCount;
 		// While its button shows, the default activity is not among the popup rows, so it counts
 		// as already on screen when deciding whether all activities fit.
 		final boolean defaultShown = this.defaultActivityButton.getVisibility() == View.VISIBLE;
@@ -192,6 +221,11 @@
 			model.registerObserver(this.modelDataSetObserver);
 		}
 		this.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+		// A popup restored before attaching is shown after this layout pass, once the anchor has
+		// a window and a size.
+		if (this.pendingPopupMaxCount != NO_POPUP) {
+			this.post(this.reopenPopup);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -207,5 +241,100 @@
 		// removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener, which
 		// exists only from API 16.
 		this.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+		// The pending popup stays recorded, so a later attach posts it again.
+		this.removeCallbacks(this.reopenPopup);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onSaveInstanceState()
+	 */
+	@Override
+	protected final Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		if (this.listPopupWindow != null && this.listPopupWindow.isShowing()) {
+			state.popupMaxCount = this.popupMaxCount;
+			state.selectingDefault = this.selectingDefaultActivity;
+		} else {
+			// A restored popup that has not been reopened yet is kept for the next restore.
+			state.popupMaxCount = this.pendingPopupMaxCount;
+			state.selectingDefault = this.pendingSelectingDefault;
+		}
+		return state;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	protected final void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.pendingPopupMaxCount = savedState.popupMaxCount;
+		this.pendingSelectingDefault = savedState.selectingDefault;
+		// Usually the view is not attached yet and onAttachedToWindow posts the reopening.
+		if (this.pendingPopupMaxCount != NO_POPUP && this.getWindowToken() != null) {
+			this.removeCallbacks(this.reopenPopup);
+			this.post(this.reopenPopup);
+		}
+	}
+
+	/**
+	 * Reopens a restored popup with its row limit and default picking. Without a window it waits
+	 * for the next attach; without rows to show it is dropped.
+	 */
+	private void reopenSavedPopup() {
+		final int maxCount = this.pendingPopupMaxCount;
+		if (maxCount == NO_POPUP || this.getWindowToken() == null) {
+			return;
+		}
+		this.pendingPopupMaxCount = NO_POPUP;
+		if (this.adapter.getDataModel() == null || this.adapter.getCount() == 0
+				|| this.isShowingPopup()) {
+			return;
+		}
+		this.selectingDefaultActivity = this.pendingSelectingDefault;
+		this.showPopup(maxCount);
+	}
+
+	/**
+	 * Popup state kept across recreation: the row limit of the open popup, or NO_POPUP, and
+	 * whether it was picking a new default.
+	 */
+	static final class SavedState extends View.BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+
+		int popupMaxCount = NO_POPUP;
+		boolean selectingDefault;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(final Parcel in) {
+			super(in);
+			this.popupMaxCount = in.readInt();
+			this.selectingDefault = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.popupMaxCount);
+			out.writeInt(this.selectingDefault ? 1 : 0);
+		}
 	}
 }
